Passkey sign-in only works for authenticators whose stored key is an EC P-256 key signing with ES256. Any passkey whose stored public key is RSA, Ed25519/Ed448, or EC on P-384 or P-521 can never sign in. Its assertion is simply reported as not checking out, and the one-time challenge is still used up.

Sign-in should accept the schemes WebAuthn authenticators commonly use: ES256, ES384, ES512, RS256, PS256 and EdDSA. The scheme should follow from the stored key itself. The stored key format, the API's results and the existing ES256 behaviour must stay exactly as they are.

The signature check in the private `signed` method is fixed to one scheme. It always builds an "EC" key factory, reads the stored X.509 key with it, and verifies with "SHA256withECDSA". That is ES256, which the class javadoc also names. Two kinds of key fail.

A stored RSA or EdDSA key fails at `generatePublic`, because the EC factory refuses a key with another algorithm identifier. It throws an InvalidKeySpecException, which is a GeneralSecurityException, so `signed` returns false and `verifyAuthentication` returns null.

An EC key on P-384 decodes fine. Its authenticator signed ES384, though, so the digest is SHA-384, while the verifier hashes with SHA-256. That verification cannot succeed either, and the result is null again.

So for those users every attempt ends in a null result that looks like a bad assertion. The challenge has already been spent by the `deleteWhere` that runs before `signed` is reached.

A WebAuthn assertion carries no algorithm field. The algorithm belongs to the credential and was fixed when it was created. Since only the key is stored, the key's own type has to decide the scheme.

I considered storing the COSE algorithm number next to the passkey. That changes the stored format and whatever writes the rows, which is probably a registration path elsewhere. I don't want to touch that here, and existing rows would have no value. Parsing the SubjectPublicKeyInfo's algorithm OID by hand is also possible, but it duplicates what the JDK key factories already do.

So I read the key by trying a short list of factories in turn: "EC", then "RSA", then "EdDSA". Each factory refuses a key of another type, so the first one that accepts it tells me what I have. EC comes first so that today's ES256 keys are still read on the first try. The list lives in a constant so the order is stated once. A key no factory accepts gives null and reads as not signed, which is what a bad key gives today.

Once I have a typed key, I pick the verifiers from it:

- **EC:** the curve's field size selects the hash. 256 pairs with SHA-256, 384 with SHA-384 and 521 with SHA-512. These match ES256, ES384 and ES512. Any other size gives no verifier and so not signed. A 256-bit curve other than P-256 would also be paired with SHA-256. Whether the provider verifies on such a curve is up to the provider, and a failure there still reads as not signed.
- **EdDSA:** the generic "EdDSA" signature takes its curve from the key, so Ed25519 and Ed448 need no separate case.
- **RSA:** this is ambiguous, because COSE pairs RSA keys with both RS256 (PKCS #1 v1.5 over SHA-256) and PS256 (PSS over SHA-256 with MGF1-SHA-256 and a 32-byte salt). The key alone cannot say which one the authenticator uses, so both are tried, PKCS #1 first. A signature made under one scheme does not verify under the other, so trying both accepts exactly the signatures one of them accepts.

For that to work, each attempt needs its own failure handling. A SignatureException from the first verifier must not stop the second from being tried. So a small helper runs one verifier and turns any GeneralSecurityException into false. The outer method returns true as soon as one verifier succeeds.

Choosing the verifiers can itself throw, from `getInstance` or from `setParameter` with the PSS parameters. That also reads as not signed, matching how today's code treats every key or signature failure.

The signed bytes do not change with the scheme. They are still the authenticator data followed by the SHA-256 of the client data JSON. WebAuthn fixes that client data hash at SHA-256 whatever the key's own hash is, so I compute it once with the existing `sha256` helper and feed it to every verifier.

Some behaviour stays exactly as it is:

- The stored key is still standard Base64 and is decoded the same way.
- A corrupt stored string still throws IllegalArgumentException out of `Base64.getDecoder().decode`, as it does today. That decode sits outside anything that catches it, and today's try only catches GeneralSecurityException.
- The callers see no signature change. `verifyAuthentication` still returns the user id or null, and `authenticationOptions` still returns the same record.
- The counter logic is untouched. A failed signature still returns null before `updateWhere` is reached, so a wrong key never bumps `signCount`.

Here is how a few inputs come out under the old and new code:

- **RSA 2048 key, RS256 signature:** today `KeyFactory.getInstance("EC").generatePublic` throws InvalidKeySpecException, `signed` is false and the user id is never returned. With the change the EC factory refuses the key, the RSA factory reads it, "SHA256withRSA" verifies, and the passkey's user id comes back. The counter handling runs as before, for example a count of 6 against a stored 5 updates to 6.
- **P-384 key, ES384 signature:** today it reaches `verify` with a SHA-256 verifier and gets false. Now the field size 384 selects "SHA384withECDSA" and the signature verifies.
- **P-256 key:** it takes exactly the path it takes today: "EC" factory, "SHA256withECDSA", same input bytes.

Three comments need to follow the change:

- The file header says the assertion is checked against the stored public key; it gains a sentence saying which schemes are accepted and that the key's type decides.
- The class javadoc currently names ES256 alone, which would become false, so it lists the schemes.
- The javadoc of `signed` said "X.509 EC public key" and described failure; it now names the key types it reads and says that an unsupported type or curve also reads as not signed.

I also add a short comment at the point where the stored passkey is looked up. It notes that the assertion names no algorithm and the stored key's type decides the scheme, since that is not obvious from the call.

The new code needs imports for PublicKey, the three key interfaces ECPublicKey, RSAPublicKey and EdECPublicKey, and the PSS parameter classes. EdECPublicKey, the "EdDSA" key factory and "RSASSA-PSS" are all in the standard JDK since 15. The file already uses records and so needs a newer JDK than that, and pattern-matching `instanceof` and switch expressions are available too.

Tests should pin each scheme with a key generated in the test, signing authenticator data plus the SHA-256 of a client data JSON that carries a live challenge:

- ES256 on P-256, ES384 on P-384 and ES512 on P-521.
- RS256, and PS256 with a 32-byte salt.
- Ed25519 and Ed448.

Each should return the stored user id. Alongside these, a few failures should come back null:

- a P-256 key whose signature came from a different key;
- an RSA signature verified against an EC key;
- a PS256 signature made with a different salt length.

The counter should be left unchanged in each of those failure cases.

@@ -2,6 +2,8 @@
  * Runs passkey sign-in in two calls. authenticationOptions stores a random challenge row with a
  * five-minute expiry and returns it. verifyAuthentication then checks the browser's assertion
  * against that challenge, the relying party id, the stored public key and the signature counter.
+ * The stored key's type decides the signature scheme: ES256, ES384 or ES512 for EC keys by curve,
+ * RS256 or PS256 for RSA keys, and EdDSA for Ed25519 or Ed448 keys.
  * Challenges are database rows deleted on use, so each works once. A null result means the
  * assertion did not check out, while malformed input throws.
  */
@@ -28,8 +30,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.EdECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -40,7 +48,9 @@
 
 /**
  * Passkey sign-in (WebAuthn): a challenge kept for five minutes, then an assertion checked against the stored
- * passkey's public key (ES256). The relying party id is the site's host, else the host the request was sent to.
+ * passkey's public key, with the signature scheme that key's type calls for: ES256, ES384 or ES512 by EC curve,
+ * RS256 or PS256 for RSA, and EdDSA for Ed25519 or Ed448. The relying party id is the site's host, else the host
+ * the request was sent to.
  */
 @Singleton
 public class PasskeyService {
@@ -49,6 +59,11 @@
      */
     private static final long CHALLENGE_MILLIS = 5 * 60_000L;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Key factories tried in turn on a stored key. Each refuses keys of another type, so the first that reads a key
+     * names its type; EC comes first as the most common.
+     */
+    private static final List<String> KEY_TYPES = List.of("EC", "RSA", "EdDSA");
 
     private final Supplier<String> siteHost;
     private final UserPasskeyRepository passkeys;
@@ -124,6 +139,7 @@
                 || !MessageDigest.isEqual(Arrays.copyOf(authenticatorData, 32), sha256(rpId.getBytes(StandardCharsets.UTF_8)))) {
             return null;
         }
+        // The assertion names no algorithm; the stored key's type decides which signature scheme is checked.
         List<UserPasskey> found = passkeys.select("WHERE credentialId=? LIMIT 1", credentialId);
         if (found.isEmpty() || !signed(found.get(0).getPublicKey(), authenticatorData, clientDataJson, signature)) {
             return null;
@@ -157,17 +173,82 @@
     }
 
     /**
-     * The key is standard (not URL) Base64 of an X.509 EC public key. The signed bytes are the
-     * authenticator data followed by the SHA-256 of the client data JSON, and any key or signature
-     * failure reads as not signed.
+     * The key is standard (not URL) Base64 of an X.509 EC, RSA or EdDSA public key. The signed bytes are the
+     * authenticator data followed by the SHA-256 of the client data JSON, whatever hash the key's scheme uses. Any
+     * key or signature failure, and a key of another type or curve, reads as not signed.
      */
     private static boolean signed(String publicKey, byte[] authenticatorData, byte[] clientDataJson, byte[] signature) {
-        try {
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
-                    new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+        PublicKey key = decodeKey(Base64.getDecoder().decode(publicKey));
+        if (key == null) {
+            return false;
+        }
+        List<Signature> verifiers;
+        try {
+            verifiers = verifiers(key);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+        byte[] clientDataHash = sha256(clientDataJson);
+        for (Signature verifier : verifiers) {
+            if (verifies(verifier, key, authenticatorData, clientDataHash, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The X.509 key as read by the first of the key factories that accepts it, or null when none does.
+     */
+    private static PublicKey decodeKey(byte[] encoded) {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
+        for (String type : KEY_TYPES) {
+            try {
+                return KeyFactory.getInstance(type).generatePublic(spec);
+            } catch (GeneralSecurityException e) {
+                // Not a key of this type, or the type is not offered here; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The verifiers for the schemes an authenticator pairs with this key. ECDSA hashes by the curve's size (P-256
+     * SHA-256, P-384 SHA-384, P-521 SHA-512) and EdDSA takes its curve from the key. An RSA key may sign RS256
+     * (PKCS #1 v1.5) or PS256 (PSS, MGF1 with SHA-256, 32-byte salt), which the key cannot tell apart, so both are
+     * given. Empty for any other key or curve.
+     */
+    private static List<Signature> verifiers(PublicKey key) throws GeneralSecurityException {
+        if (key instanceof ECPublicKey ec) {
+            String hash = switch (ec.getParams().getCurve().getField().getFieldSize()) {
+                case 256 -> "SHA256";
+                case 384 -> "SHA384";
+                case 521 -> "SHA512";
+                default -> null;
+            };
+            return hash == null ? List.of() : List.of(Signature.getInstance(hash + "withECDSA"));
+        }
+        if (key instanceof RSAPublicKey) {
+            Signature pss = Signature.getInstance("RSASSA-PSS");
+            pss.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32,
+                    PSSParameterSpec.TRAILER_FIELD_BC));
+            return List.of(Signature.getInstance("SHA256withRSA"), pss);
+        }
+        if (key instanceof EdECPublicKey) {
+            return List.of(Signature.getInstance("EdDSA"));
+        }
+        return List.of();
+    }
+
+    /**
+     * One verifier's answer; its own failure reads as not signed, so the next verifier is still tried.
+     */
+    private static boolean verifies(Signature verifier, PublicKey key, byte[] authenticatorData, byte[] clientDataHash,
+                                    byte[] signature) {
+        try {
+            verifier.initVerify(key);
             verifier.update(authenticatorData);
-            verifier.update(sha256(clientDataJson));
+            verifier.update(clientDataHash);
             return verifier.verify(signature);
         } catch (GeneralSecurityException e) {
             return false;
